The location helper tests leave the accuracy rule only half pinned. The one two-provider case always has the network fix winning, so a helper that simply preferred the network provider would pass. A fix from a single provider is never checked. Of the permission results, only "coarse granted" and "the single fine permission denied" are exercised, so "only fine granted" and "both denied" are untested. I want cases that hold the helper to choosing by accuracy whichever provider wins, and that cover those permission outcomes, so a change to the selection or the result handling cannot go unnoticed.

The test class builds an activity in setUp and registers a static callback that appends every answer to the answers list. The private lastFix method puts a Location on the shadow LocationManager with the longitude set to the latitude plus one. The two tests then call LocationHelper2.requestLocation and LocationHelper2.handlePermissionResult and look at what arrives in answers.

The accuracy rule is only checked in one direction. In answersTheMostAccurateLastFix the GPS fix has accuracy 65f and the network fix has 20f, and the network fix is expected. That assertion holds for a helper that picks the smaller accuracy value. It holds just as well for a helper that always takes NETWORK_PROVIDER when it has a fix, or that takes the last provider it asks. A regression toward a fixed provider order would pass unnoticed. The mirror case closes that gap: GPS at 10f and network at 20f, with the GPS fix expected. With lastFix(GPS, 30.5, 10f) the answer must read "30.5" for lat, "31.5" for lon (30.5 plus 1 is exact in a double) and "10.0" for accuracy. Under a network-preferring helper the same input would give "31.25", so this new case tells the two apart.

The single-provider case is also missing. The no-fix case shows that both providers being empty gives errorCode -1. Nothing shows that one missing provider does not poison the comparison. That would happen, for example, if a null fix were compared or treated as an error. A test with only a network fix at 31.25 and accuracy 80f should answer lat "31.25", lon "32.25" and accuracy "80.0" with a null errorInfo. I pick an accuracy larger than anything else in the file on purpose. A helper that dropped fixes above some threshold would then also show up here, though that is a side benefit and not the goal.

On the permission side, the first test sends a result that denies fine and grants coarse and expects a second answer with the same latitude. The opposite split, fine granted and coarse denied, is never sent. A helper that looked only at the coarse entry would pass today. I add that result to the new GPS test. After the first answer, a fine-only grant must produce a second answer with lat "30.5", and answers must then hold exactly two entries. This also matches how a real permission dialog can answer.

The denial path is checked only with a one-element permission array. The realistic result after the helper asks for both permissions denies both of them. I append such a result to noFixOrADeniedPermissionAnswersAnError and expect errorCode -2, as the single-denial case already does. I then assert that answers is empty, so the denial yields exactly one error answer and not an error plus something else.

Sending fine and coarse results is getting repetitive. The existing call already spells out both permission strings and a two-element int array, and I need the same shape two more times. I add a private permissionResult(fineResult, coarseResult) helper next to lastFix. It always passes request code 1001 and the two permission strings in the order the existing call uses. I rewrite the existing coarse-only call to use it. That is equivalent: same activity, same code, same arrays. The one-element denial in the error test keeps its explicit call, because its point is the single-entry array.

I considered a separate test method for each permission outcome. Each of those would need fixes set up and an initial request first, because the existing coarse case sends its result after a successful request. Folding the fine-only grant into the GPS test and the double denial into the error test keeps each scenario in the flow the file already uses: an initial request, then the result, then the answer at the next index.

I also sharpen what the existing coarse-only step pins. Today only the latitude of the second answer is compared. I add lon "32.25" and accuracy "20.0" and assert the list has two entries. That way the repeated fix must match the first one fully, not just by latitude. In the error test I add an emptiness check right after the -1 answer is removed. The later assertTrue(answers.isEmpty()) after the permission-less request then really shows that no answer came from that request, and not that a stray second no-fix answer happened to be missing.

There are edge cases in what I expect. The new double-denial result arrives while requestedPermissions is still emptied by the shadow package manager. The single-denial result already gives -2 in that state, so the double one should too. That assumes the helper decides from the grant results it is handed, which the existing coarse-only case suggests. The fine-only grant in the GPS test runs with the activity's normal declared permissions, the same state as the existing coarse-only grant. The string forms follow the same conversions the current test already relies on: a float like 10f becomes "10.0" and 80f becomes "80.0".

The class comment at the top lists what the tests check. It would become incomplete, so I rewrite it. It should say that the more accurate fix wins whichever provider it comes from, that a single provider's fix is answered, that either a coarse-only or a fine-only grant repeats the fix, and that a result denying both permissions also gives the error. The comment inside the first test about coarse location alone stays true and stays.

No production code or shared name changes. setUp, lastFix and the two existing test methods keep their names, and every existing assertion stays, some with stronger neighbours. The new test methods use only LocationHelper2's static methods, the shadow LocationManager through lastFix, and the JUnit assertions already imported, so no new import is needed.

@@ -2,9 +2,11 @@
  * Drives LocationHelper2's static location request with last known fixes set on the shadow
  * LocationManager and collects each answer through a callback set in setUp. When two providers
  * have fixes, the one with the smaller accuracy value is expected in the answer, written as
- * strings. The same fix is expected again after a permission result that grants only coarse
- * location. The other test checks the error codes for no fix and for a denied permission. It also
- * checks that with no requested permissions, a request with code 1001 replaces the answer.
+ * strings, whichever provider it comes from; a single provider's fix is answered as it is. The
+ * same fix is expected again after a permission result that grants only coarse or only fine
+ * location. The error test checks the error codes for no fix and for a denied permission,
+ * including a result that denies both. It also checks that with no requested permissions, a
+ * request with code 1001 replaces the answer.
  */
 package com.norvarel.bridge.helper;
 
@@ -57,6 +59,15 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
     }
 
+    /**
+     * Hands LocationHelper2 a permission result for request code 1001 listing fine then coarse
+     * location with the given grant results.
+     */
+    private void permissionResult(int fineResult, int coarseResult) {
+        LocationHelper2.handlePermissionResult(activity, 1001, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+                new int[]{fineResult, coarseResult});
+    }
+
     @Test
     public void answersTheMostAccurateLastFix() {
         lastFix(LocationManager.GPS_PROVIDER, 30.5, 65f);
@@ -73,10 +84,31 @@
         assertTrue(info.timestamp > 0);
 
         // a user who grants the approximate location only gets the fix too
-        LocationHelper2.handlePermissionResult(activity, 1001, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        permissionResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // Coarse location granted alone is enough for a second answer with the same fix.
         assertEquals("31.25", answers.get(1).coordInfo.lat);
+        assertEquals("32.25", answers.get(1).coordInfo.lon);
+        assertEquals("20.0", answers.get(1).coordInfo.accuracy);
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void answersTheGpsFixWhenItIsTheMoreAccurate() {
+        // Accuracy 10 is smaller than 20, so this time the GPS fix is the one expected.
+        lastFix(LocationManager.GPS_PROVIDER, 30.5, 10f);
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.25, 20f);
+        LocationHelper2.requestLocation(activity);
+        ApiResponse.PositionInfo info = answers.get(0);
+        assertNull(info.errorInfo);
+        assertEquals("30.5", info.coordInfo.lat);
+        assertEquals("31.5", info.coordInfo.lon);
+        assertEquals("10.0", info.coordInfo.accuracy);
+        assertTrue(info.timestamp > 0);
+
+        // Fine location granted alone is enough for a second answer with the same fix.
+        permissionResult(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("30.5", answers.get(1).coordInfo.lat);
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -84,6 +116,7 @@
         // With no last known fix on any provider, the answer carries errorCode -1.
         LocationHelper2.requestLocation(activity);
         assertEquals(-1, answers.remove(0).errorInfo.errorCode);
+        assertTrue(answers.isEmpty());
 
         // With the package's requested permissions emptied, requestLocation gives no answer; it
         // asks for permission with request code 1001 instead.
@@ -95,5 +128,22 @@
         // A result denying the only listed permission answers errorCode -2.
         LocationHelper2.handlePermissionResult(activity, 1001, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(-2, answers.remove(0).errorInfo.errorCode);
+
+        // A result denying both fine and coarse location answers errorCode -2 as well, once.
+        permissionResult(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(-2, answers.remove(0).errorInfo.errorCode);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void answersTheOnlyLastFix() {
+        // Only the network provider has a fix; the missing GPS fix must not turn it into an error.
+        lastFix(LocationManager.NETWORK_PROVIDER, 31.25, 80f);
+        LocationHelper2.requestLocation(activity);
+        ApiResponse.PositionInfo info = answers.get(0);
+        assertNull(info.errorInfo);
+        assertEquals("31.25", info.coordInfo.lat);
+        assertEquals("32.25", info.coordInfo.lon);
+        assertEquals("80.0", info.coordInfo.accuracy);
     }
 }
